The recipe detail page can only hand its recipe address to a web search app, by tapping the link. Nothing lets a reader pass the recipe on to someone else. They have to run the search, open the page in a browser and copy the address from there. A long press on the same link should open the system share sheet with the recipe address, prefixed by the page title when there is one. A normal tap must keep doing the web search exactly as it does now.

Today the only listener on the `link` view is a click listener. It builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as `SearchManager.QUERY`, and starts it. The field's own comment says the address is sent as a search query rather than opened directly. That is the one route by which the address leaves the activity. No long-click listener is set on `link`, so a long press does nothing, or at best whatever the layout gives the text view by default. Passing the recipe on is a natural thing to want from a recipe page, and there is no way to do it.

I will not change the tap behaviour. The header comment and the field comment both describe the search-query route on purpose, so a tap stays as it is. Sharing goes on a long press of the same view. That keeps the address-related actions in one place, and it needs no new view in `activity_scrolling_activitysm72`, which I would otherwise have to touch. The long-click listener returns true, so the press is consumed and the ordinary click does not fire as well. A single long press therefore never starts both a search and a share.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and `View` covers `View.OnLongClickListener`, so no new imports are needed. The chooser also covers the edge case of a device with no app that accepts text: the system shows an empty chooser instead of throwing. The bare `startActivity` used for the search has no such cushion. I wrap the share in a small private method, `shareRecipe`, so the anonymous listener stays as short as the neighbouring ones.

For the shared text I want more than the bare address. The toolbar is fetched right before `titleText(toolbar)`, which probably puts the recipe name on it. I read `toolbar.getTitle()` when the long press happens, not in `onCreate`. That way whatever title is showing at that moment is used, even if it is set after the listeners are attached. Because the anonymous class captures the toolbar, I declare the local `final`. That works at any Java source level the project might use, and the variable is never reassigned anyway.

The title can be null, or an empty `CharSequence` if nothing was set. In either case the text is just `recipeUrl` and no subject extra is added. Otherwise the title goes into `Intent.EXTRA_SUBJECT`, for mail-style targets, and the text becomes the title, a newline, then the address. Messaging apps will then show a readable name above the link. The title is converted with `toString()` for the subject, and string concatenation does the same for the body.

Take a toolbar showing some title T. Under the present lines, a long press on `link` starts nothing and only a tap does anything: a web search whose query is the full blog address. Under the new lines the tap is unchanged. A long press opens a chooser titled "Share recipe", with subject T and text "T", newline, then the address exactly as stored in `recipeUrl`. If the toolbar has no title, the same long press shares just the address, with no subject.

Nothing else in the activity moves. The favorite lookup, `toggleFavorite`, and the left and right cards with their "rightIntent" and "leftIntent" extras are untouched. The neighbouring activities only refer to this class when they navigate to it, so nothing they do changes. `favoriteKey` and `recipeUrl` keep their names and values. The stored favorites and the search query are exactly what they were.

Two comments need updating so they stay true. The header lists the listeners attached last, and it has to mention sharing. The comment on `recipeUrl` says only that it becomes a search query, and it now also becomes the shared text.

A test should check several things. A tap still fires `ACTION_WEB_SEARCH` with `recipeUrl` as the query. A long press fires a chooser wrapping `ACTION_SEND` with type text/plain, and the long press is reported as handled. With a titled toolbar, the subject is the title and the text is the title, a newline, and the address. With a null or empty title, the text is exactly `recipeUrl` and there is no subject extra.

@@ -2,7 +2,8 @@
  * Provides the detail page for one recipe, linked leftward to ScrollingActivitysm71 and rightward
  * to ScrollingActivitysm73. Setup order matters: the layout and setupViews come first, then the
  * toolbar title and the favorite lookup in favoritePrefs by favoriteKey. The listeners for the
- * favorite button, the external recipe search and the two navigation cards are attached last.
+ * favorite button, the external recipe search (tap), sharing of the recipe link (long press) and
+ * the two navigation cards are attached last.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -17,7 +18,8 @@
 public class ScrollingActivitysm72 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivitysm72";
     /**
-     * Sent as the query of a web search rather than opened as a direct link.
+     * Sent as the query of a web search rather than opened as a direct link, and passed along as
+     * the shared text when the link is long-pressed.
      */
     String recipeUrl = "https://ketodietapp.com/Blog/lchf/keto-blueberry-kefir-smoothie";
 
@@ -26,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitysm72);
         setupViews(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         TextView link = findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -47,6 +49,14 @@
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
                 startActivity(intent);
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the web search above is not started as well.
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the recipe link, preceded by the toolbar title when one
+     * is set, so the recipe can be passed on without running the web search first.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
 }
